When a share cannot go through, the app that asked for it never finds out. If the social SDK for the chosen type is not bundled, or the type is not supported, the share just stops. If the image upload or the server's URL check fails, only a toast appears. The game cannot log the failure, re-enable its share button or offer another route.

Failures should reach the caller, with the reason and the builder that failed, through a listener set on the share manager. Existing toasts and success handling stay as they are.

Today a share either reaches a wrapper or disappears. In `doShare`, each of the three cases guards the wrapper with a null check, and when the wrapper is null the case simply breaks. The `default` branch breaks too. The comment above the switch even says that an unsupported type or a missing SDK "ends here without calling any listener". The only listener is the builder's external success listener, reached through `resultListener`, and it only has an `onSuccess` taking the type name. A caller that pressed "share to NAVER" on a build without the cafe SDK gets nothing: no callback, no exception, no toast.

The upload path has the same gap. `ShareImageUploader.onFail` shows a toast and stops. So does the `onFailure` of the `validateS3Url` handler. The toast tells the player something went wrong, but the calling code gets no signal. A share button that disables itself while a share is in flight has no event to re-enable on, except the success that never comes.

I cannot widen the builder's `ExternalShareResultListener`, because it belongs to `ShareBuilder` and other code implements it against its current shape. Adding a method to `InternalShareResultListener` is also wrong. That interface is what the Kakao, Naver and Facebook wrappers receive, and the failures I care about happen before any wrapper is involved. So the failure side gets its own small public API on the manager. There is an enum of reasons with `SDK_NOT_FOUND`, `UNSUPPORTED_TYPE`, `UPLOAD_FAILED` and `VALIDATION_FAILED`, a `ShareFailureListener` with `onFailure(ShareBuilder, ShareFailure)`, and a `setShareFailureListener` setter. The activity that already calls `ShareManager.getShared().initialize(...)` and `share(builder)` can register once next to those calls. Passing the builder rather than just a type name lets the caller read the type, image path or anything else it set, without the manager choosing a string format.

I considered a per-builder failure listener, which would mirror the success one more closely. It would need new members on `ShareBuilder`, and this change stays within the manager. A manager-level listener also fits the failures themselves: a missing SDK is a property of the build, not of one share.

All notification goes through one package-private `reportFailure(builder, reason)`. It logs the reason through `Ilovegame.logDebug`, as the rest of the file does, and then calls the listener if one is set. It reads the field once into a local, so a listener cleared between the null check and the call cannot cause an NPE. With no listener set, the behaviour is what it is today plus one debug line.

In `doShare`, each wrapper check gains an `else` that reports `SDK_NOT_FOUND`, and the `default` branch reports `UNSUPPORTED_TYPE` before breaking. Nothing else in the switch moves. The description is still set first, Kakao and Facebook still get the Android landing URL as their link, and Naver still does not. Take a NAVER builder on a build where `Class.forName("com.naver.glink.android.sdk.Glink")` failed, so `naver` is null. Today `doShare` sets the description and breaks, and no code runs afterwards. After the change it sets the description, calls `reportFailure(builder, ShareFailure.SDK_NOT_FOUND)`, and the registered listener receives that builder and that reason. The comment above the switch has to change, since "without calling any listener" is no longer true. The result listener is still not called, and the new comment says so.

The uploader is trickier. It is a static nested class, and it reaches the manager only through `ShareManager.getShared()`, both for the image cache and for the final `doShare`. If it also reported through `getShared()`, a listener registered on some other instance of the manager would never see upload failures. The constructor is public, so such instances can exist. Worse, a missing SDK found after an upload would be judged against the shared instance's wrappers, which may never have been initialized. So the uploader takes the manager that started it as a third constructor argument, and `share` passes `this`. Failures are reported on that manager, and its two `doShare` calls go through it too, so an SDK check after upload reports to the same listener as one without upload. The hash and URL cache deliberately stays on `getShared()`, as the header comment describes. The only caller that matters uses `getShared()` for everything, so for it the owner and the shared instance are the same object and the success path behaves exactly as before. The constructor change is safe because the class is private.

In the uploader, `onFail` keeps its toast and then reports `UPLOAD_FAILED`. The validation handler's `onFailure` keeps its toast and then reports `VALIDATION_FAILED`. The toast text stays byte for byte. The order is toast first, then callback, so a listener that shows its own dialog appears on top and does not race the toast. Both callbacks already call `Toast.makeText`, so they probably run on the UI thread, and the listener inherits that. That is convenient for callers that touch views, and I mention it in the setter's Javadoc only as "same thread as the toast" rather than promising more.

Example: a FACEBOOK share with a local image path and no image URL, where the upload succeeds but `validateS3Url` answers with a failure. Today the player sees the toast, `previmageurl` stays empty, and the caller hears nothing. After the change the same toast appears, and the listener then receives the builder with `VALIDATION_FAILED`. The cache is untouched either way: `prevmd5` was already set in `getDuplicateUrl`, and `previmageurl` is only set to a URL on validation success. A retry of the same image therefore revalidates instead of reusing a URL that never existed.

Some edge cases. A builder whose `getType()` is null still throws from the switch, as today; I am not turning a programming error into a reported failure. `default` is only reachable if the type enum has constants beyond the three handled, which is probably the case or will be, and that is exactly what `UNSUPPORTED_TYPE` is for. Calling `share` before `initialize` with an image to upload still fails in the uploader's constructor on `getApi().getCoverView()`. That is a separate problem, and the header already states the ordering requirement.

The wrappers can still fail inside their own SDK after `share` is called, and that stays invisible here. The resultListener comment notes that only Facebook calls back at all. This change covers the failures the manager itself decides, and the header comment now says which ones those are, so nobody expects SDK-level errors to arrive through the new listener.

A test should build a manager when the relevant SDK class is absent. It can reset the singleton through the `shared` field, the way the existing test already reaches it by reflection. It should register a recording listener and share a builder of that type with no image path. It should then assert exactly one `onFailure` call, carrying that builder and `SDK_NOT_FOUND`, and that the builder's external success listener was not called. `doShare` calls `Settings.getSocialLandingUrl`, so that probably needs to return something in the test environment. A second case should check that with no listener registered the same share completes without throwing. The upload and validation failures are harder to drive without the S3 uploader, but a test that triggers `onFail` through a fake uploader subclass would pin `UPLOAD_FAILED`, if the test setup allows it.

@@ -4,6 +4,8 @@
  * and initialize and the lifecycle methods forward to those. initialize must run before share,
  * because the upload path reads the API handle stored there. The last image hash and its validated
  * URL are cached on the getShared instance so a repeated image can reuse that URL.
+ * Failures the manager itself detects (a missing SDK, an unsupported type, a failed upload or a
+ * failed URL check) go to the failure listener set on the manager that ran the share.
  */
 package com.solmelin.social.manager;
 
@@ -37,6 +39,8 @@
 	private Naver naver;
 	private Facebook facebook;
 
+	private ShareFailureListener failureListener;
+
 	private static ShareManager shared;
 
 	/**
@@ -109,6 +113,25 @@
 			int resultCode, Intent data) {
 		if (facebook != null) {
 			facebook.onActivityResult(activity, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Registers the listener told about shares that stop before or instead of reaching a wrapper.
+	 * Pass null to stop receiving them. It is called on the same thread that shows the error toast.
+	 */
+	public void setShareFailureListener(ShareFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	/**
+	 * Logs the reason and forwards it with the builder to the failure listener, if one is set.
+	 */
+	void reportFailure(ShareBuilder builder, ShareFailure reason) {
+		Ilovegame.logDebug("share failed : " + reason.name());
+		ShareFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onFailure(builder, reason);
 		}
 	}
 
@@ -122,7 +145,7 @@
 				Ilovegame.logDebug("there is already image url, doShare directly.");
 				doShare(builder);
 			} else{
-				new ShareImageUploader(builder,this.api).execute();
+				new ShareImageUploader(builder,this.api,this).execute();
 			}
 		} else {
 			doShare(builder);
@@ -132,7 +155,8 @@
 	void doShare(ShareBuilder builder) {
 		
 		// Kakao and Facebook also get the Android landing URL as their link, while Naver does not.
-		// An unsupported type or a missing SDK ends here without calling any listener.
+		// A missing SDK or an unsupported type is reported to the failure listener instead; the
+		// result listener is not called in either case.
 		builder.setDescription(Settings.getSocialLandingUrl("message"));
 		
 		switch (builder.getType()) {
@@ -141,12 +165,16 @@
 				builder.setUrl(Settings.getSocialLandingUrl("android"));
 				Ilovegame.logDebug(builder.toString());
 				kakao.share(builder, resultListener);
-			}	
+			} else {
+				reportFailure(builder, ShareFailure.SDK_NOT_FOUND);
+			}
 			break;
 		case NAVER:
 			if (naver != null) {
 				Ilovegame.logDebug(builder.toString());
-				naver.share(builder, resultListener);				
+				naver.share(builder, resultListener);
+			} else {
+				reportFailure(builder, ShareFailure.SDK_NOT_FOUND);
 			}
 			break;
 
@@ -155,10 +183,13 @@
 				Ilovegame.logDebug(builder.toString());
 				builder.setUrl(Settings.getSocialLandingUrl("android"));
 				facebook.share(builder, resultListener);
+			} else {
+				reportFailure(builder, ShareFailure.SDK_NOT_FOUND);
 			}
 			break;
 
 		default:
+			reportFailure(builder, ShareFailure.UNSUPPORTED_TYPE);
 			break;
 
 		}
@@ -166,6 +197,24 @@
 
 	public interface InternalShareResultListener {
 		void onSuccess(ShareBuilder builder);
+	}
+
+	/**
+	 * Why a share stopped: the SDK for its type did not load, its type has no wrapper, the local
+	 * image could not be uploaded, or the server rejected the uploaded address.
+	 */
+	public enum ShareFailure {
+		SDK_NOT_FOUND,
+		UNSUPPORTED_TYPE,
+		UPLOAD_FAILED,
+		VALIDATION_FAILED
+	}
+
+	/**
+	 * Told once per share that the manager stops, with the builder that was passed to share.
+	 */
+	public interface ShareFailureListener {
+		void onFailure(ShareBuilder builder, ShareFailure reason);
 	}
 
 	/**
@@ -193,11 +242,14 @@
 	private static class ShareImageUploader extends AsyncS3ImageUploader {
 		private ShareBuilder builder;
 		private Ilovegame api;
-
-		public ShareImageUploader(ShareBuilder _builder, Ilovegame _api) {
+		// The manager that started this upload; it finishes the share and hears of failures.
+		private ShareManager manager;
+
+		public ShareImageUploader(ShareBuilder _builder, Ilovegame _api, ShareManager _manager) {
 			super(_builder.getActivity(), _builder.getApi().getCoverView(), _builder.getImagePath());
 			builder = _builder;
 			api = _api;
+			manager = _manager;
 		}
 
 		@Override
@@ -212,7 +264,7 @@
 			if (!TextUtils.isEmpty(ShareManager.getShared().previmageurl))
 			{
 				builder.setImageUrl(ShareManager.getShared().previmageurl);
-				ShareManager.getShared().doShare(builder);
+				manager.doShare(builder);
 			}
 			else
 			{
@@ -224,13 +276,14 @@
 						String url = api.getMessage(response, "uri");
 						ShareManager.getShared().previmageurl = url;
 						builder.setImageUrl(url);
-						ShareManager.getShared().doShare(builder);
+						manager.doShare(builder);
 					}
 					
 					@Override
 					public void onFailure(int statusCode, JSONObject err) {
 						Toast.makeText(act, "처리도중 문제가 생겼습니다. 다시 시도해주세요.",
 								Toast.LENGTH_LONG).show();
+						manager.reportFailure(builder, ShareFailure.VALIDATION_FAILED);
 					}
 				});	
 			}
@@ -240,6 +293,7 @@
 		protected void onFail() {
 			Toast.makeText(act, "처리도중 문제가 생겼습니다. 다시 시도해주세요.",
 					Toast.LENGTH_LONG).show();
+			manager.reportFailure(builder, ShareFailure.UPLOAD_FAILED);
 		}
 		
 		@Override
